The dictionary type codes belong to families such as verification choices, review reasons and app ads, but nothing says in code which family a given code is in. The comment offers only loose numeric ranges, and these mislead: 21 to 26 also holds user permission and topic types, while the ad codes are scattered among unrelated settings. A caller holding a type code should be able to ask whether it is a verification choice, a review reason or an app ad, and get a dependable answer. All existing codes keep their names and values.

Today DictionaryTypes is a flat list of ints. Code that holds a type and wants to treat all review reasons alike, or all ads alike, has to spell out the member constants itself or lean on the ranges in the class comment. The constant names carry the family in their prefix, but a name is no use at run time when all that arrives is an int.

The ranges are the tempting shortcut, and they are the real trap. The comment says 21 to 26 covers review reasons, user permission and topic types together. The review reasons are only 21, 22 and 23, and DICTIONARY_TYPE_USER_PERMISSION follows directly at 24 with DICTIONARY_TYPE_TOPIC_TYPES at 26. A check written as 21 through 26 therefore accepts two types that are not reasons at all. Nothing in the numbers hints at the mistake.

Ads are worse, because they have no range of their own. DICTIONARY_TYPE_APP_AD_NEW is 39 and DICTIONARY_TYPE_APP_AD_NEW2 is 43, with DICTIONARY_TYPE_TIME_LINE_BAD_WORDS at 40 and DICTIONARY_TYPE_INCOME at 42 lying between them, and the plain DICTIONARY_TYPE_APP_AD is 36. Any span wide enough to catch all three also takes in the user job and educational types at 37 and 38. Someone comparing against a single ad constant would quietly miss the other two.

I want three yes-or-no questions on DictionaryTypes itself: isAuthType, isReviewReasonType and isAppAdType. Each is a switch that names its member constants and falls to false for everything else. I prefer naming members over comparing bounds because the codes are assigned loosely; verification choices do run 11 to 16 without a gap today, yet a bound there would silently absorb or omit a future code. A switch also has a small bonus: two constants with the same value in one family fail to compile.

An alternative is a single method that returns a family number, with a new set of family constants beside it. That would force me to decide a family for every code, including income, bad words and other one-off settings that have no siblings, and callers would then compare one int with another again. Renumbering the codes into clean ranges is out of the question, since the values are probably stored with the dictionary rows. Plain predicates leave every constant untouched.

Take 24 as an input. Under the range in the comment it looks like it could be a review reason; isReviewReasonType(24) gives false, while 23 gives true. Take 43: next to 42 for income it looks like just another setting, and isAppAdType(43) gives true while isAppAdType(42) gives false. For 16, isAuthType gives true, and for 41, DICTIONARY_TYPE_VOICE_APP_INFOS, it gives false.

The edges are simple. DICTIONARY_TYPE_NO_SET, which is 0, belongs to no family, so all three answer false, and so does a negative or unassigned number such as 25. I do not throw for unknown codes, because a row may carry a type this client does not know yet, and "not in this family" is the honest answer for it. The cost of listing members is that a new ad or reason code has to be entered in its method as well, so each method sits right after constants of its family and the class comment gains a reminder of that duty, along with a warning that the ranges are not families.

A test should pin down every member of each family as true, and then the near misses: 24 and 26 for review reasons, 37, 38, 40 and 42 for ads, and 10 and 17 for verification choices. Checking 0 against all three is worth one more line. It would also be sensible to assert that no code answers true to two of the questions, since the families are meant to be separate.

@@ -32,6 +32,10 @@
      * Type codes form loose ranges: 11 to 16 for verification choices, 21 to 26 for review
      * reasons, user permission and topic types, 31 to 45 for app and user settings, and 52 for FM
      * radio.
+     *
+     * The ranges are not families: 24 and 26 are no review reasons, and the app ads are 36, 39 and
+     * 43. Ask isAuthType, isReviewReasonType or isAppAdType instead of comparing bounds, and add a
+     * new code of one of these families to its method too.
      */
     public static class DictionaryTypes {
         public static final int DICTIONARY_TYPE_NO_SET = 0;
@@ -48,17 +52,65 @@
         public static final int DICTIONARY_TYPE_AUTH_GROUP_TYPE = 14;
         public static final int DICTIONARY_TYPE_AUTH_GROUP_PEOPLE_NUM = 15;
         public static final int DICTIONARY_TYPE_AUTH_GROUP_TYPE_CERTIFICATE = 16;
+
+        /**
+         * True for the types that hold verification choices, personal or group.
+         */
+        public static boolean isAuthType(int dictionaryType) {
+            switch (dictionaryType) {
+                case DICTIONARY_TYPE_AUTH_PERSONAL_JOB:
+                case DICTIONARY_TYPE_AUTH_USER_LEVEL:
+                case DICTIONARY_TYPE_AUTH_PERSONAL_CERTIFICATE:
+                case DICTIONARY_TYPE_AUTH_GROUP_TYPE:
+                case DICTIONARY_TYPE_AUTH_GROUP_PEOPLE_NUM:
+                case DICTIONARY_TYPE_AUTH_GROUP_TYPE_CERTIFICATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int DICTIONARY_TYPE_VOICE_APP_INFOS = 41;
         public static final int DICTIONARY_TYPE_REVIEW_PRODUCT_REASON = 21;
         public static final int DICTIONARY_TYPE_REVIEW_ARTICLE_REASON = 22;
 
         public static final int DICTIONARY_TYPE_REVIEW_MUSIC_REASON = 23;
+
+        /**
+         * True for the types that hold review reasons, for products, articles or music.
+         */
+        public static boolean isReviewReasonType(int dictionaryType) {
+            switch (dictionaryType) {
+                case DICTIONARY_TYPE_REVIEW_PRODUCT_REASON:
+                case DICTIONARY_TYPE_REVIEW_ARTICLE_REASON:
+                case DICTIONARY_TYPE_REVIEW_MUSIC_REASON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int DICTIONARY_TYPE_USER_PERMISSION = 24;
         public static final int DICTIONARY_TYPE_TOPIC_TYPES = 26;
         public static final int DICTIONARY_TYPE_USER_JOB = 37;
         public static final int DICTIONARY_TYPE_USER_EDUCATIONAL = 38;
         public static final int DICTIONARY_TYPE_APP_AD_NEW = 39;
         public static final int DICTIONARY_TYPE_APP_AD_NEW2 = 43;
+
+        /**
+         * True for every app ad type, the first one as well as the two newer ones.
+         */
+        public static boolean isAppAdType(int dictionaryType) {
+            switch (dictionaryType) {
+                case DICTIONARY_TYPE_APP_AD:
+                case DICTIONARY_TYPE_APP_AD_NEW:
+                case DICTIONARY_TYPE_APP_AD_NEW2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int DICTIONARY_TYPE_TIME_LINE_BAD_WORDS = 40;
         //收入
         public static final int DICTIONARY_TYPE_INCOME = 42;
